On the privacy consent screen, a user who follows a link inside the policy text has no way back to the policy. Pressing back leaves the screen at once, although the user only wants to return to the page they were reading. Having to restart the app to finish reading before agreeing is a poor way to ask for consent.

Back should return through the pages opened from within the policy, one per press, and leave the screen only when there is no earlier page. With no link followed, back must behave as it does today.

The screen finds the WebView, passes it straight to PrivacyPolicyWebLoader.loadInto and keeps no reference to it. Nothing there ties the back action to the page history that the WebView builds, so a back press goes to the activity's default handling. A WebView does not consume back by itself; the host has to ask canGoBack and call goBack. That missing link is the whole cause.

Take a user who opens the policy and taps a link that loads in the same view. The history then holds two entries, with the linked page current. Today one back press leaves the screen, since canGoBack is never consulted. With the new handling canGoBack is true, goBack runs and the policy is in front again. A second press finds canGoBack false and leaves the screen. For a user who taps no link the history has one entry, so the first press already takes the default route, as it does now.

I use the back dispatcher that AppCompatActivity inherits, with an OnBackPressedCallback registered against the activity as lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated and is bypassed when an app opts in to the newer system back handling. Catching the back key in a key handler has the same weakness with gestures. Tying the callback to the lifecycle also means there is nothing to unregister by hand.

The tidier form would keep the callback enabled only while there is history, which lets the system preview the real destination of a back gesture. That needs a signal whenever the history changes, and the natural source is a WebViewClient. The loader probably installs its own client, and setting a second one here would silently replace it. So the callback stays enabled and asks canGoBack at the moment of the press. The cost is that the system cannot show its own leave animation in advance, which I accept for this screen.

The fall-through needs care. When there is no earlier page, the callback disables itself, dispatches back again so that the next handler or the activity default runs, and then enables itself again. The last step matters because leaving does not always destroy the activity: on recent Android versions back on a launcher root activity only moves the task to the background. If the callback stayed disabled, a user who returned and then followed a link would be thrown out on the next press, which is the present problem again.

Jumps to anchors inside the policy also create history entries. Back will therefore undo a jump from, say, a table of contents before it leaves. I think that is what a reader expects, and the comment on the new function says so, because it would otherwise look surprising in a test.

One thing still has to be checked in the loader. If it loads a placeholder or a redirecting page before the real policy, that page would be an earlier entry, and back from the policy would land on it instead of leaving. Nothing here suggests that it does, so I do not add a special case. Links that the loader hands to an external browser, if any, add no history and are unaffected.

The registration belongs right after the load call, where the WebView is at hand. The agree and disagree buttons need no change. Existing tests start this activity, in one case with an invite link, and click agree; they press no back, so they should get the same result. The description at the top of the source and the class comment both gain a sentence on back, since they are where the screen's behaviour is summed up. The import of OnBackPressedCallback comes from the activity library that AppCompatActivity builds on.

Tests should pin three cases. With a second page in the WebView's history, one back press leaves the activity unfinished and the WebView on the first page. With only the first page, back gives the activity's default result. And after a default back that merely sends the task to the background, following a link and pressing back again must still step through the history, which guards the re-enabling.

@@ -3,7 +3,8 @@
  * data from the launch intent and from later intents is handed to PendingInviteStore, so it
  * outlives this screen. When consent is already recorded, or once the user agrees and it gets
  * recorded, LoginActivity opens in a fresh task. Disagreeing finishes every activity with this
- * task's affinity.
+ * task's affinity. Back first steps through the pages opened from within the policy, and leaves
+ * this screen only when there is no earlier page.
  */
 package com.elrevan.ui.login
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.elrevan.R
 import com.elrevan.data.PendingInviteStore
@@ -22,6 +24,7 @@
  * 登录前隐私前置同意页。
  *
  * 用户同意之前不进入后续页面。
+ * 在政策内点开链接后，返回键先逐页返回，没有上一页时才离开本页。
  */
 class PrivacyConsentActivity : AppCompatActivity() {
 
@@ -44,7 +47,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window.decorView.isFocusableInTouchMode = true
         window.decorView.requestFocus()
-        PrivacyPolicyWebLoader.loadInto(findViewById<WebView>(R.id.privacy_policy_web), this)
+        val policyWeb = findViewById<WebView>(R.id.privacy_policy_web)
+        PrivacyPolicyWebLoader.loadInto(policyWeb, this)
+        stepBackThroughPolicy(policyWeb)
 
         // 不同意时直接结束应用。
         findViewById<Button>(R.id.privacy_consent_disagree).setOnClickListener {
@@ -66,6 +71,31 @@
         PendingInviteStore.saveFromIntent(this, intent)
     }
 
+    /**
+     * Makes back return to the previous page in [policyWeb] before it leaves this screen.
+     *
+     * Jumps to anchors within the policy are history entries too, so back also undoes those.
+     */
+    private fun stepBackThroughPolicy(policyWeb: WebView) {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (policyWeb.canGoBack()) {
+                        policyWeb.goBack()
+                        return
+                    }
+                    // No earlier page: step aside so that the default back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // The default may only move the task to the background, so this screen can
+                    // come back and has to handle back again.
+                    isEnabled = true
+                }
+            },
+        )
+    }
+
     private fun goToNext() {
         startActivity(
             Intent(this, LoginActivity::class.java).apply {
